The manager keeps a browsing footmark of goods ids in memory. The history screen reads it, sends it and then deletes what it sent, and the settings screen empties it. But nothing can ever put an id into it, so the footmark is always empty and the upload never has anything to send. Screens need a way to record that a goods item was viewed. Viewing the same item again should not list it twice, the newest views should come last, and the list should not grow without bound. Its size limit should be adjustable.

The footmark today is a private final ArrayList<String> named footmarkGoodsIds. Three methods touch it. getGoodsIds returns a copy made under the lock. deleteGoodsIds removes every occurrence of each given id. clear empties it. None of them adds anything, and nothing outside the class can reach the list. So getGoodsIds always returns an empty list. The history screen probably calls it, sends those ids to the server and then passes the same copy to deleteGoodsIds, and that round trip never carries a single id. The field's own javadoc says it holds the ids of goods viewed, so the missing piece is the recording step, not a different design.

I want one synchronized method, addFootmark(String goodsId), that a goods screen calls when an item is shown. It has to use the same lock as getGoodsIds, deleteGoodsIds and clear, which all synchronize on the instance. Otherwise the copy in getGoodsIds could be taken while an add is halfway through.

Repeated views are the first question. A user who opens the same goods three times should not put its id into the upload three times. I also want the list to say which view was most recent. So an id that is already present is taken out and appended again at the end. That keeps each id at most once and keeps the list in order of last view, oldest first. I remove it with removeAll(Collections.singleton(goodsId)) rather than remove(Object). deleteGoodsIds is already written as though duplicates could exist, and this way a stray duplicate cannot survive either. It needs an import of java.util.Collections, which is standard library.

The second question is growth. The list lives in memory for the whole process, and the manager is a process-wide singleton. A long session of browsing would grow it forever if the upload never runs or keeps failing. So the footmark gets a limit, and adding past it drops entries from the front, which are the oldest views. A deque or a LinkedHashSet would model "unique, ordered, bounded" more directly. But getGoodsIds returns a new ArrayList built from the field, and deleteGoodsIds calls removeAll on it. Keeping the ArrayList leaves both untouched and keeps their results identical. remove(0) on an ArrayList is linear, but the list is small and the trim runs at most once per add.

The task asks for the limit to be adjustable, so there is a DEFAULT_FOOTMARK_LIMIT constant of 100 and an instance field footmarkLimit starting at it. setFootmarkLimit and getFootmarkLimit are both synchronized. Setting a lower limit trims at once, so the footmark never sits above its limit even for a moment. A limit below 1 is refused with an IllegalArgumentException. A limit of zero would make addFootmark a silent no-op, and a negative one has no meaning, so both look like caller mistakes rather than a way to switch the footmark off. The trimming is shared in a private trimFootmark helper, which is only called from synchronized methods. Its comment says so, since it takes no lock itself.

An empty or null id is ignored rather than stored. A goods screen may be opened before its id is known, and an empty string sent to the server as a viewed item is worse than nothing. I check length() == 0 instead of using the Android TextUtils class, because this file does not import it and the plain check says the same thing.

Here is a worked example with the limit set to 3. The adds are "a", "b", "a", "c", "d". After each add the list is [a], [a, b], [b, a], [b, a, c], and finally [a, c, d], because adding "d" pushes the size to 4 and the oldest, "b", is dropped. getGoodsIds then returns [a, c, d]. Under the present code the same sequence cannot even be expressed, and getGoodsIds returns []. A second example uses the default limit with [x, y, z] stored. Calling setFootmarkLimit(2) leaves [y, z], and calling setFootmarkLimit(0) throws and leaves the list as it was.

There is one interplay worth noting. The upload flow takes a copy, sends it and later deletes exactly those ids. If the user views "a" again between the copy and the delete, the re-added "a" is removed too, although the server did receive "a". That matches what deleteGoodsIds has always done with any id, and the server already has the item, so I leave it.

clear keeps its behaviour and empties only the list. The limit is a setting of the footmark, not part of its contents, so a user clearing history from the settings screen should not reset it. I say that in clear's javadoc. The javadoc of getGoodsIds gains "the oldest first", because the order now means something callers can rely on. The field's javadoc now states the order and the no-repeat rule. The header comment at the top of the file only says the footmark is kept in memory, so it needs to mention the order, the absence of repeats and the limit. The comment in deleteGoodsIds about removing every occurrence stays accurate.

No existing caller changes. getInstance, the search history pass-throughs, the downline methods, clearCart, getGoodsIds, deleteGoodsIds and clear keep their signatures and results. The new public members are additions only, and nothing stored on disk or sent to a server changes shape. The ids are still the same strings in an ArrayList.

A test should pin down several things. First, a repeated add moves the id to the end without duplicating it. Second, exceeding the limit drops from the front. Third, lowering the limit trims immediately. Fourth, a limit of 0 throws and leaves the list untouched. Fifth, null and empty ids are ignored. Sixth, clear keeps the limit. Finally, after addFootmark then deleteGoodsIds with the copy from getGoodsIds, the footmark is empty. Because the manager is a singleton, such a test should call clear and restore the default limit in its setup.

@@ -1,7 +1,8 @@
 /*
  * A single process-wide instance that passes search history and downline records through to
  * LocalDataDao, clears the shared pre-login cart list and keeps a footmark list of goods ids in
- * memory. Several methods are different names for one DAO call.
+ * memory, oldest first, without repeats and no longer than a settable limit. Several methods are
+ * different names for one DAO call.
  */
 package com.valvato.wzhouhui.logic.data;
 
@@ -12,6 +13,7 @@
 import com.valvato.wzhouhui.modelCart.bean.BeanDownline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The screens' access to the local database ({@link LocalDataDao}): the search history and the goods a
@@ -21,8 +23,15 @@
 
     private static CartManager instance;
     private final LocalDataDao dao;
-    /** The browsing footmark kept on the device until it is sent to the server: ids of goods viewed. */
+    /** How many goods ids the footmark keeps unless {@link #setFootmarkLimit} says otherwise. */
+    public static final int DEFAULT_FOOTMARK_LIMIT = 100;
+    /**
+     * The browsing footmark kept on the device until it is sent to the server: ids of goods viewed,
+     * the oldest first, each id at most once.
+     */
     private final ArrayList<String> footmarkGoodsIds = new ArrayList<String>();
+    /** The most ids the footmark holds; adding past it drops the oldest. */
+    private int footmarkLimit = DEFAULT_FOOTMARK_LIMIT;
 
     private CartManager(Context context) {
         // The DAO is fetched once; getInstance hands in the application context, so no screen's
@@ -101,7 +110,45 @@
         AppConfig.cartProducts.clear();
     }
 
-    /** The ids of the goods in the local browsing footmark. */
+    /**
+     * Records that the user viewed a goods item. An id already in the footmark moves to the end
+     * instead of appearing twice; when the footmark then holds more than the limit, the oldest ids
+     * are dropped. A null or empty id is ignored.
+     */
+    public synchronized void addFootmark(String goodsId) {
+        if (goodsId == null || goodsId.length() == 0) {
+            return;
+        }
+        footmarkGoodsIds.removeAll(Collections.singleton(goodsId));
+        footmarkGoodsIds.add(goodsId);
+        trimFootmark();
+    }
+
+    /** The most goods ids the footmark keeps. */
+    public synchronized int getFootmarkLimit() {
+        return footmarkLimit;
+    }
+
+    /**
+     * Sets the most goods ids the footmark keeps. A lower limit drops the oldest ids at once; the
+     * limit must be at least 1.
+     */
+    public synchronized void setFootmarkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("footmark limit must be at least 1: " + limit);
+        }
+        footmarkLimit = limit;
+        trimFootmark();
+    }
+
+    /** Drops ids from the front until the footmark is within the limit; called under the lock. */
+    private void trimFootmark() {
+        while (footmarkGoodsIds.size() > footmarkLimit) {
+            footmarkGoodsIds.remove(0);
+        }
+    }
+
+    /** The ids of the goods in the local browsing footmark, the oldest first. */
     public synchronized ArrayList<String> getGoodsIds() {
         // Returns a copy made under the lock, so the caller can walk it while deleteGoodsIds
         // changes the real list.
@@ -115,7 +162,7 @@
         footmarkGoodsIds.removeAll(goodsIds);
     }
 
-    /** Empties the local browsing footmark. */
+    /** Empties the local browsing footmark; the limit set for it stays. */
     public synchronized void clear() {
         footmarkGoodsIds.clear();
     }
